Comparing a search category with a model object of a different type reports the type mismatch and then also a value difference, built from whatever text the foreign object prints. That second entry is noise, because the text is not a search category value. A partner of another type should yield the type difference only. Comparisons with a missing partner or another search category must keep their results.

The comparison first looks at the partner. When the partner is present and its type id differs, it records a type-id delta, and then carries on regardless: the partner's `toString()` is taken as `oValue` and handed to `StringTypeEngine` next to this constant's name. The comment above the type-id check says as much, and notes that the union and message types stop at that point. The value step never asks whether the other text belongs to the same type, and that is the cause of the problem.

The partner is declared only as `ModelObject`, so it need not be an enum at all. Its text may be a long rendering of a message, or, if the class does not override `toString`, probably a default string with a hash that changes between runs. Take a partner of another type that prints `FLIGHT`: today the result holds the type-id delta plus a value delta with `HEADLINE_NEWS` against `FLIGHT`. Take a foreign enum whose constant also happens to be called `HEADLINE_NEWS`: today only the type-id delta appears, since equal texts give no value delta. The shape of the result thus depends on a coincidence of names. With the value step limited to comparable partners, both cases give the type-id delta and nothing else.

I put a condition around the value step instead of returning early from the mismatch branch. An early return would have to repeat the storing of the result in the context, which happens after the value step, and forgetting that would leave a visited pair without its details. With a condition, every path still runs through the one place where the result is recorded. The price is that the type ids are compared a second time, which is a cheap string comparison and reads more clearly than a flag carried down from above.

The missing partner needs care. There the null delta is created and the value step then compares `HEADLINE_NEWS` with null. That text is a real value of this type and the other side really is absent, so nothing foreign gets in, and I keep it: the condition lets `o == null` through. This matters because `CategorySearchResult` compares its discriminants and passes on whatever the other side holds. A partner with the same type id also goes through as before, so two `HEADLINE_NEWS` values still produce no value delta. The only visible difference for a caller is that a type mismatch no longer brings a value delta with it. Anything that reads the value delta after a mismatch would notice, though I expect the type-id delta is what such code looks at.

Two comments describe the old behaviour, the summary at the top and the one at the type-id check, and both have to follow. Tests should pin down four partners: a foreign type with different text, a foreign type whose text equals `HEADLINE_NEWS`, null, and `HEADLINE_NEWS` itself. The first two should carry a type-id delta and no value delta. Repeating a mismatch in the same `DeltaContext` should give the same result again.

@@ -1,8 +1,8 @@
 /*
  * An enum with a single constant, HEADLINE_NEWS, that the model framework can use through an
  * EnumEngine singleton. Every validate overload reports no error. Delta against another model
- * object reports a null partner or a type-id mismatch, then compares the two values as text
- * through the string type engine.
+ * object reports a null partner or a type-id mismatch. Unless the type ids differ, it also
+ * compares the two values as text through the string type engine.
  */
 package selveria.cfmu.search.iem;
 
@@ -105,9 +105,8 @@
                 delta    .setNullDelta (nullDelta);
             }
             else {
-                // Unlike the union and message types, a type-id mismatch does not end the
-                // comparison here; the value text is still compared below and added to the same
-                // delta.
+                // As with the union and message types, a type-id mismatch is the whole result; the
+                // value text is not compared below.
                 if (!(typeId().equals(o.typeId()))) {
                     delta = new EnumTypeDelta();
 
@@ -118,16 +117,20 @@
                 }
             }
 
-            // toString is not overridden, so the constant's name is compared. For example,
-            // "HEADLINE_NEWS" against "HEADLINE_NEWS" gives no value delta, and against a null
-            // partner the other side is null.
-            String oValue = o==null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if (valueDelta != null) {
-                // The value difference goes onto the delta made above if there is one; otherwise a
-                // new EnumTypeDelta is created for it.
-                if (delta == null) { delta = new EnumTypeDelta(); }
-                delta.setValueDelta(valueDelta);
+            // The text of an object of another type is not a search category value, so only a null
+            // partner or one with the same type id gets this far.
+            if (o == null || typeId().equals(o.typeId())) {
+                // toString is not overridden, so the constant's name is compared. For example,
+                // "HEADLINE_NEWS" against "HEADLINE_NEWS" gives no value delta, and against a null
+                // partner the other side is null.
+                String oValue = o==null ? null : o.toString();
+                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+                if (valueDelta != null) {
+                    // The value difference goes onto the null delta made above if there is one;
+                    // otherwise a new EnumTypeDelta is created for it.
+                    if (delta == null) { delta = new EnumTypeDelta(); }
+                    delta.setValueDelta(valueDelta);
+                }
             }
 
             // The result is stored even when it is null, so an equal pair is also recorded in the
